The contact storage only ever hands out one group. Its group lookup scans every contact whose userId is 2^31 or above, keeps one of them and discards the rest. A caller with several groups therefore cannot list them, count them or collect their names and ids. Code that needs to know whether an id belongs to a group has to copy the threshold from the SQL text.

The storage should:
- list all group contacts, their names and their ids;
- count the groups;
- say whether a given userId is a group id.

The existing single-group lookups, and the toy contact query, must behave exactly as they do today.

The group support in this storage is built around one query, "SELECT * FROM ContactInfo WHERE userId >= 2147483648". getGroupContactInfo runs it and copies rows one at a time into a ContactInfo. It returns the first row whose field_relation is 1. If no row has relation 1, it moves back to the first row and returns that. getGroupUserName and getGroupId are thin wrappers over that single answer. Every other group row the query found is dropped. Nothing in the class exposes the set of groups.

The group threshold lives only inside a SQL string literal, with a comment explaining that 2147483648 is 2^31. Any other code that wants to decide whether a userId is a group has to repeat that number. If the copies disagree, they disagree silently.

I want the storage to answer the questions a group feature naturally asks:
- which groups exist;
- what they are called;
- what their ids are;
- how many there are;
- whether a particular id is a group id.

Each of these rests on the same rule that getGroupContactInfo already uses. So the first step is to give the rule a name. I will add a public long constant holding 2147483648L, with the 2^31 explanation moved onto it. I will also add two private SQL strings built from it: one selecting group rows and one counting them. Concatenating a long constant gives exactly the text the old literal had. The select string is still "SELECT * FROM ContactInfo WHERE userId >= 2147483648", so the query the database sees does not change.

I considered binding the threshold as a selection argument instead. rawQuery only takes string arguments, so the comparison would then depend on the column's type affinity, which I would rather not rely on. The value is a compile-time constant, not caller input, so concatenating it carries no risk.

The second step removes duplication. getToyContact and getGroupContactInfo both:
- read getCount;
- walk the cursor with moveToPosition;
- convert each row into a fresh ContactInfo;
- close the cursor.

The new group listing needs the same loop. I will pull it into one private helper. The helper takes a non-null cursor, copies every row into new ContactInfo objects in cursor order, closes the cursor and returns the list. With a count of zero or less it just closes the cursor and returns an empty list. The "别忘了收尾" comment moves with the close call into the helper.

getToyContact keeps its null-cursor branch with the "cusor is null" error log and the empty list. It then hands the cursor to the helper. If the result is empty, it logs the same "cannot find toy contact in db" warning as before. The only difference is that the warning now comes after the close instead of before it, which no caller can observe. For a table holding "mytoy1" and "mytoy", the LIKE pattern still matches only "mytoy1", and the list still holds one contact.

The listing method runs the group select. On a null cursor it logs and returns an empty list. Otherwise it returns the helper's list. It never returns null, so callers can loop over it without a check; an empty list means either no groups or a failed query. That follows the existing habit of returning "" or -1 rather than throwing.

On top of the listing I will add three more helpers:
- A group user names list. It skips names that are null or empty, because such entries cannot be fed back into the name-based lookups.
- A group ids list. It boxes each field_userId with Long.valueOf. That compiles whether the field is declared int or long, since getUserIdByUserName already returns it as a long.
- A static check that an id is at least the threshold. It uses the same ">=" as the SQL, so the two can no longer drift apart.

The count gets its own COUNT(*) query rather than building the list and taking its size. Counting should not copy every row into objects. The method reads column 0 after moveToFirst, closes the cursor and returns 0 when the cursor is null or empty.

getGroupContactInfo becomes a scan over the listing. An empty list logs the same "no group found" warning and returns null, exactly as the old null-or-empty cursor branch did. Otherwise it returns the first contact whose field_relation is 1, and falls back to the first element.

The list keeps cursor order. That means:
- the first relation-1 row in the list is the first relation-1 row in the cursor;
- the first element is the row the old moveToFirst reached.

So the choice is identical. The Chinese doc comment above the method still describes the behaviour and stays. getGroupUserName and getGroupId keep calling getGroupContactInfo, so their results do not change. In particular, getGroupId still goes through the name lookup and still returns -1 when there is no group.

Here is one example. The table holds group A with userId 3000000000 and relation 0, then group B with userId 3000000001 and relation 1, returned in that order. Today getGroupContactInfo returns B and no group method can reach A. After the change:
- getGroupContactInfo still returns B;
- the listing returns A then B;
- the id list is 3000000000 then 3000000001;
- the count is 2.

If B's relation were 0 as well, both old and new code would return A as the fallback.

For the boundary, take userId 2147483647. It is not matched by the query and the new id check reports false. For 2147483648, both the query and the check say it is a group.

The class header comment has to change too. It currently describes the group helpers only as picking one contact and resolving its name or id. It also lists the failure values as null, -1, "" or false. It will now mention listing groups with their names, ids and count, and will add empty lists and 0 to the failure values. The split between cursor-returning methods and self-closing methods still holds, because every new method closes its own cursor.

Nothing that callers use today changes shape:
- the constructor is untouched;
- getContactStorage in the account storage and the SQL_CREATE reference keep working;
- the group manager utility gets the same ContactStorage with extra methods available.

A test should pin down several things:
- getGroupContactInfo prefers the first relation-1 row;
- it falls back to the first row;
- it returns null on an empty table;
- the listing, names, ids and count agree on a table with several groups and one ordinary contact;
- names that are empty are left out of the name list;
- getToyContact still returns only names with a character after "toy";
- ids 2147483647 and 2147483648 fall on either side of the group check.

@@ -2,9 +2,10 @@
  * Wraps the ContactInfo table with lookups by userId or userName, building most results on the
  * base class get, which fills a probe ContactInfo whose key field is preset. Name-to-id and
  * id-to-name go through the full-record getters, and the group helpers pick a contact from rows
- * with large userIds and then resolve its name or id. Failures come back as null, -1, "" or false
- * rather than exceptions. Methods that return a Cursor leave closing it to the caller, while the
- * others close their own cursors.
+ * with large userIds and then resolve its name or id, or list every such group together with its
+ * names, ids and count. Failures come back as null, -1, "", false, 0 or an empty list rather than
+ * exceptions. Methods that return a Cursor leave closing it to the caller, while the others close
+ * their own cursors.
  */
 package com.dallavo.coapi.storage;
 
@@ -23,6 +24,22 @@
 	private static final String TAG = "storage.ContactStorage";
 
 	public static final String TABLE = "ContactInfo";
+
+	/**
+	 * Contacts whose userId is at least this value are groups. 2147483648 is 2^31, one more than
+	 * the largest signed 32-bit int, so group ids lie beyond that range.
+	 */
+	public static final long GROUP_USER_ID_MIN = 2147483648L;
+
+	/**
+	 * Selects every group row; the text is "SELECT * FROM ContactInfo WHERE userId >= 2147483648".
+	 */
+	private static final String SQL_SELECT_GROUPS = "SELECT * FROM ContactInfo WHERE userId >= " + GROUP_USER_ID_MIN;
+
+	/**
+	 * Counts group rows with the same condition as SQL_SELECT_GROUPS.
+	 */
+	private static final String SQL_COUNT_GROUPS = "SELECT COUNT(*) FROM ContactInfo WHERE userId >= " + GROUP_USER_ID_MIN;
 
 	/**
 	 * Table creation SQL is derived from the ContactInfo column info and exposed for whoever
@@ -159,6 +176,78 @@
 		return getUserIdByUserName(getGroupUserName());
 	}
 
+	/**
+	 * True if aUserId lies in the group range, using the same bound as the group queries.
+	 */
+	public static boolean isGroupUserId(long aUserId)
+	{
+		return aUserId >= GROUP_USER_ID_MIN;
+	}
+
+	/**
+	 * All group contacts, in the order the query returns them. An empty list means there is no
+	 * group or the query failed; the result is never null.
+	 */
+	public List<ContactInfo> getGroupContacts()
+	{
+		Cursor cursor = mDB.rawQuery(SQL_SELECT_GROUPS, null);
+		if(Util.isNull(cursor)) {
+			Log.e(TAG, "cursor is null");
+			return new ArrayList<ContactInfo>(0);
+		}
+		return readContacts(cursor);
+	}
+
+	/**
+	 * User names of all groups, in the order of getGroupContacts. Groups whose name is null or
+	 * empty are left out, since they cannot be looked up by name.
+	 */
+	public List<String> getGroupUserNames()
+	{
+		List<ContactInfo> hGroups = getGroupContacts();
+		List<String> hNames = new ArrayList<String>(hGroups.size());
+		for(ContactInfo hGroup : hGroups) {
+			if(Util.isNullOrNil(hGroup.field_userName)) {
+				continue;
+			}
+			hNames.add(hGroup.field_userName);
+		}
+		return hNames;
+	}
+
+	/**
+	 * UserIds of all groups, in the order of getGroupContacts.
+	 */
+	public List<Long> getGroupIds()
+	{
+		List<ContactInfo> hGroups = getGroupContacts();
+		List<Long> hIds = new ArrayList<Long>(hGroups.size());
+		for(ContactInfo hGroup : hGroups) {
+			hIds.add(Long.valueOf(hGroup.field_userId));
+		}
+		return hIds;
+	}
+
+	/**
+	 * Number of group rows, counted in the database without loading them. 0 if there is none or
+	 * the query failed.
+	 */
+	public int getGroupCount()
+	{
+		Cursor cursor = mDB.rawQuery(SQL_COUNT_GROUPS, null);
+		if(Util.isNull(cursor)) {
+			Log.e(TAG, "cursor is null");
+			return 0;
+		}
+
+		int count = 0;
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public List<ContactInfo> getToyContact() {
 		// In LIKE, % matches any run of characters and _ exactly one, so this selects names
 		// containing "toy" followed by at least one more character, e.g. "mytoy1" but not "mytoy".
@@ -168,25 +257,12 @@
 			return new ArrayList<ContactInfo>(0);
 		}
 
-		int cursorCount = cursor.getCount();
-		if(0 == cursorCount) {
+		// readContacts copies the rows and closes the cursor; an empty result is still reported.
+		List<ContactInfo> hList = readContacts(cursor);
+		if(hList.isEmpty()) {
 			Log.w(TAG, "cannot find toy contact in db");
-			cursor.close();
-			return new ArrayList<ContactInfo>(0);
-		} else {
-			List<ContactInfo> hList = new ArrayList<ContactInfo>(cursorCount);
-			// Rows are copied into fresh ContactInfo objects so the list outlives the cursor
-			// closed below.
-			for(int i = 0; i < cursorCount; i++) {
-				cursor.moveToPosition(i);
-				ContactInfo hContact = new ContactInfo();
-				hContact.convertFrom(cursor);
-				hList.add(hContact);
-			}
-			// 别忘了收尾
-			cursor.close();
-			return hList;
-		}
+		}
+		return hList;
 	}
 
 	public Cursor getContactsByIds(String[] aUserIds, int aLen) {
@@ -239,39 +315,47 @@
 	 */
 	public ContactInfo getGroupContactInfo()
 	{
-		// 2147483648 is 2^31, one more than the largest signed 32-bit int, so only userIds beyond
-		// that range are scanned.
-		String sql = "SELECT * FROM ContactInfo WHERE userId >= 2147483648";
-		Cursor cursor = mDB.rawQuery(sql, null);
-
-		// A null cursor and an empty result both give null; an empty cursor is closed first.
-		if(Util.isNull(cursor) || ( 0 >= cursor.getCount()) ) {
+		// getGroupContacts keeps the query order, so the choice below matches the row order of
+		// the group query. A failed query and an empty result both give null.
+		List<ContactInfo> hGroups = getGroupContacts();
+		if(hGroups.isEmpty()) {
 			Log.w(TAG, "no group found");
-			if(!Util.isNull(cursor)) {
-				cursor.close();
-			}
-			return null;
-		}
-
-		int cCount = cursor.getCount();
-		ContactInfo hContactInfo = null;
-
-		for(int i = 0; i < cCount; i++) {
-			cursor.moveToPosition(i);
-			hContactInfo = new ContactInfo();
-			hContactInfo.convertFrom(cursor);
-			// The first row with relation 1 wins and is returned right after the cursor is closed.
+			return null;
+		}
+
+		for(ContactInfo hContactInfo : hGroups) {
+			// The first row with relation 1 wins.
 			if(hContactInfo.field_relation == 1) {
-				cursor.close();
 				return hContactInfo;
 			}
 		}
 
 		// No row had relation 1, so the first row of the result is used as the fallback.
-		cursor.moveToFirst();
-		hContactInfo = new ContactInfo();
-		hContactInfo.convertFrom(cursor);
-		cursor.close();
-		return hContactInfo;
+		return hGroups.get(0);
+	}
+
+	/**
+	 * Copies every row of aCursor, in cursor order, into fresh ContactInfo objects and closes the
+	 * cursor, so the list outlives it. aCursor must not be null; an empty cursor gives an empty
+	 * list.
+	 */
+	private List<ContactInfo> readContacts(Cursor aCursor)
+	{
+		int cursorCount = aCursor.getCount();
+		if(0 >= cursorCount) {
+			aCursor.close();
+			return new ArrayList<ContactInfo>(0);
+		}
+
+		List<ContactInfo> hList = new ArrayList<ContactInfo>(cursorCount);
+		for(int i = 0; i < cursorCount; i++) {
+			aCursor.moveToPosition(i);
+			ContactInfo hContact = new ContactInfo();
+			hContact.convertFrom(aCursor);
+			hList.add(hContact);
+		}
+		// 别忘了收尾
+		aCursor.close();
+		return hList;
 	}
 }
